The mold repair record list always shows a thumbnail for every row and always starts an image load for it, even where the picture is not useful. On small screens or slow connections this costs space and traffic for no gain. Screens that reuse this list should be able to turn the thumbnails off, either when the list is created or later while it is on screen, and get the text-only rows without any image being fetched. Screens that create the list as they do today must keep the current behaviour, with thumbnails shown.

Today the adapter binds each `EndMoldFixListResult` to a row in `convert`. It sets the text fields for the mold name, number, fault object, reporter, fault type, description and repairer. Then it always runs the same image chain: `OSSGlide.with(getContext()).load(item.getPicUrl())`, overridden to `imageSize` on both sides, rounded by `ScreenUtils2.dp(10)`, with the `moju_pic_yuanjiao_v1` placeholder, into the `iv_pic` view. Nothing in the class lets a screen skip that. Every bound row starts a load and keeps the `iv_pic` view wherever the layout puts it.

The need comes from that fixed behaviour. The class could be reused by a screen that only wants a compact text record of repairs, or by one that lets the user turn pictures off to save data. Right now such a screen would have to copy the adapter or reach into the layout itself. The adapter is the one place that knows about `iv_pic` and the load, so the choice belongs here.

I plan a single boolean option, on by default. The existing constructor `FixRecordAdapter(List)` keeps its signature. It delegates to a new two-argument constructor with `true`, so the fragment that builds the adapter with `new FixRecordAdapter(null)` gets exactly what it gets today. The new constructor takes over the `super` call and the computation of `imageSize`, which stays final and is still computed once from 115 dp. A setter allows the choice to change after creation, and a getter reports the current state. When the value changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new setting. If the value does not change, it returns early and does nothing, which avoids a needless full rebind.

Inside `convert`, I call `helper.setGone(R.id.iv_pic, !showThumbnail)` on every bind, not only when hiding. Rows are recycled, so a view hidden under the old setting has to become visible again when the option is turned back on. Setting visibility every time in both directions handles that. The load chain itself goes inside an `if (showThumbnail)` block and stays unchanged there. Its comment about decoding at `imageSize`, the 10 dp corners and the placeholder still holds for the case where it runs.

I considered another approach the code suggests: hiding the thumbnail only when `getPicUrl()` is empty. That decision depends on the data, not the screen. It would also change today's rows with no picture, which currently show the placeholder. The task asks for a caller's choice, and it must not change current output, so I leave the empty-URL case alone. With thumbnails on, a row with no URL still gets the placeholder as before.

A recycled `ImageView` that is now gone may still hold the bitmap from an earlier load. I do not clear it, because I would have to call an `OSSGlide` method the file does not use yet. The view is gone, so nothing of it shows. When thumbnails are switched back on, the next bind starts a fresh load into it, and the placeholder shows first as usual. `getNestViewIds` still returns only `iv_pic`. A gone view takes no touches, so any child click wiring the base class probably builds from that list just stops firing while thumbnails are off. I leave that method and its comment as they are.

Two examples. Take a row with picUrl "a.jpg", the adapter created the current way. Before and after, `iv_pic` is made visible (after) or left as laid out (before), and a 115 dp square, rounded load of "a.jpg" starts. Now take the same row after the screen calls the setter with `false`. Today that option does not exist and the load always runs. With the change, `iv_pic` is set gone, no load request is made for "a.jpg", and the text fields, including "A S ~ E" for the repairer line, bind exactly as before.

The header comment at the top of the class says every row gets a rounded thumbnail at a fixed size. Once thumbnails can be turned off that is no longer quite true, so I extend it to note the exception. No other file needs to change. The fragment keeps using the one-argument constructor, and any screen that wants the option can use the new constructor or the setter.

A test should check that the one-argument constructor reports thumbnails as shown. It should also check that binding with thumbnails off leaves `iv_pic` gone and starts no load. Turning the option off and then on again should give rows whose `iv_pic` is visible again. Calling the setter with the value it already has should not trigger a data-set change notification.

@@ -1,6 +1,6 @@
 /*
  * Binds a mold repair record to one list row, with text for the mold, the fault and the people
- * involved, plus a rounded thumbnail loaded at a fixed size.
+ * involved, plus a rounded thumbnail loaded at a fixed size unless thumbnails are turned off.
  */
 package com.belnoria.xiaozhuge.module.moldresume.adapter;
 
@@ -30,9 +30,19 @@
      */
     private final int imageSize;
 
+    /**
+     * Whether rows show and load the thumbnail. Defaults to true.
+     */
+    private boolean showThumbnail;
+
     public FixRecordAdapter(@Nullable List<EndMoldFixListResult> data) {
+        this(data, true);
+    }
+
+    public FixRecordAdapter(@Nullable List<EndMoldFixListResult> data, boolean showThumbnail) {
         super(R.layout.rv_item_mac_fix_end, data);
         imageSize = ScreenUtils2.dp(115);
+        this.showThumbnail = showThumbnail;
     }
 
     @Override
@@ -56,13 +66,36 @@
                 .setText(R.id.tv_fault_desc, item.getFaultPhenomenon())
                 .setText(R.id.tv_fix, fixer);
 
-        // Decodes at imageSize on both sides, rounds the corners by 10 dp and shows the
-        // placeholder drawable while loading.
-        OSSGlide.with(getContext()).load(item.getPicUrl())
-                .override(imageSize, imageSize)
-                .bitmapTransform(Transform.getRoundedCornerTransform(ScreenUtils2.dp(10)))
-                .placeholder(R.drawable.moju_pic_yuanjiao_v1)
-                .into((ImageView) helper.getView(R.id.iv_pic));
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        helper.setGone(R.id.iv_pic, !showThumbnail);
+
+        if (showThumbnail) {
+            // Decodes at imageSize on both sides, rounds the corners by 10 dp and shows the
+            // placeholder drawable while loading.
+            OSSGlide.with(getContext()).load(item.getPicUrl())
+                    .override(imageSize, imageSize)
+                    .bitmapTransform(Transform.getRoundedCornerTransform(ScreenUtils2.dp(10)))
+                    .placeholder(R.drawable.moju_pic_yuanjiao_v1)
+                    .into((ImageView) helper.getView(R.id.iv_pic));
+        }
+    }
+
+    /**
+     * Returns whether rows show and load the thumbnail.
+     */
+    public boolean isShowThumbnail() {
+        return showThumbnail;
+    }
+
+    /**
+     * Turns the thumbnail on or off for all rows and rebinds them when the value changes.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        if (this.showThumbnail == showThumbnail) {
+            return;
+        }
+        this.showThumbnail = showThumbnail;
+        notifyDataSetChanged();
     }
 
     @NotNull
